The praise algorithm repeats the same small pieces of logic in several places, which makes the rules hard to read and easy to get out of step. The unlock experience computes the total minutes twice inside one conditional. It spells out the "cap at the configured upper bound" rule twice by hand. Both experience methods rebuild the same weighted sum. The two text readers each carry their own line-reading loop. The 0/1 status checks use long if/else blocks. I want these collapsed to a single statement of each rule, with every result, rounding and partial-read behaviour kept exactly as today.

The class turns a configuration bean into numbers: unlock experience, current experience, a class lock flag, a chapter completion flag and coins. The arithmetic is simple, but it is written out repeatedly, and that hides how simple it is. I want to name each rule once and have the methods read as a combination of those rules. No result should move by a single point.

The worst spot is getUnLockExp. The effective time is a ternary that evaluates `(int) (scheduleClassBean.getClsTotalTime() / 1000 / 60)` once for the comparison and again for the value. The effective play count is a second ternary with the same shape: compare against the upper bound and return the bound or the value. That is one rule, "cap at upper", written twice, plus one conversion, "whole minutes", written twice. I will pull these out into a private minutes helper that keeps the exact expression, and a private capping helper that keeps the exact comparison `value > upper ? upper : value`. Because it is the same strict greater-than, a value equal to the bound returns the value, which is the same number.

The minutes helper wraps the existing expression unchanged, cast included. That matters because I do not want to assume the exact type of getClsTotalTime. It is probably an integral millisecond count, given how the division and the int cast are used, but keeping the expression verbatim makes the helper correct whatever integral type it is. The capping helper takes ints. That is safe because the old code already assigned both ternaries to int locals, so getTimeUpper, getTimesUpper and getClsTotalTimes must already be int-compatible.

The second duplication is the weighted sum. getUnLockExp returns score times getScoreExp, plus time times getTimeExp, plus times times getTimesExp. getCurrentTotalExp returns the same shape. The only difference is its time term: `(int) ((getClsTotalTime() / 1000 / 60f) * getTimeExp())`, which works in fractional minutes and truncates only after weighting. I cannot force both through the same time conversion without changing getCurrentTotalExp's rounding. So the shared helper takes the score, the already weighted time part and the play count. Each caller keeps its own time weighting, and the helper adds the score and play-count terms around it. The additions still associate left to right in the same order, so even int overflow would wrap identically. The getters have no side effects, so evaluating the weighted time before the score product changes nothing.

Here is one example using the figures from the existing comment: average 80, total time 1,500,000 ms, a time upper bound of 20 and 7 plays against a times upper bound of 5. Today getUnLockExp computes 1,500,000 / 1000 / 60 = 25 and caps it to 20, caps 7 to 5, and returns 80*scoreExp + 20*timeExp + 5*timesExp. With the helpers, the minutes helper gives 25, the capping helper gives 20 and 5, and the sum helper gives 80*scoreExp + 20*timeExp + 5*timesExp. The result is identical, so the comment stays true as written.

A second example covers getCurrentTotalExp with 90,500 ms and a timeExp of 3. Assuming the millisecond count is integral, the old expression gives 90,500 / 1000 = 90, then 90 / 60f = 1.5, then 1.5 * 3 = 4.5, truncated to 4. I pass that same expression as the weighted time argument, so the time term is still 4. The score and play-count terms are unchanged, because the helper multiplies by the same getters.

Why not one "effective minutes" helper for both methods? getUnLockExp truncates to whole minutes before weighting, and getCurrentTotalExp weights fractional minutes. Merging them would change current experience for some times that are not a whole number of minutes, such as the 90,500 ms above, where the time term of 4 would become 3. A float-based helper that getUnLockExp then casts is also wrong: float division could round differently from integer division for very large totals. Keeping the integer expression for the unlock path avoids both problems.

getClassLock and getChapterComp are if/else blocks that return 1 or 0, so I will turn each into a single conditional expression. In getChapterComp I also cast the parameter once to a ScheduleChapterBean local instead of twice. The order of calls stays the same: the cast (and its ClassCastException for a wrong argument), then getChScoreHighest, then the chapter map lookup by getChId. A missing chapter id still fails in the lookup the same way. The comment about the threshold coming from the chapter map stays and remains accurate.

I am deliberately leaving getCoinNum alone. It has a `1 * algorihmBean.getCoin()` branch that looks like a simplification target. But folding the difficulty ternary in front of the multiplication changes the static type of the product when the difficulty getter is a float or double and the coin is an int. For large coin values that could round differently. The helpers here exist to avoid behaviour drift, so that method keeps its current form.

The last duplication is the reading loop. File2String prepends a newline before every line and accumulates into a String. readTextFromSDcard appends each line and then a newline into a StringBuffer. Both are "read every line and join with newlines", differing only in where the newline goes. I will give them one private loop that takes the reader, a StringBuilder and a flag for newline-before versus newline-after. The old code declared IOException-prone work with `throws Exception`. The loop itself only throws what readLine throws, so it declares IOException, and that needs one new import.

The subtle case is File2String's contract: on an exception it returns whatever was read so far. If the shared loop built and returned its own string, a readLine failure part way through would throw away the partial text. To avoid that, the loop appends into a builder the caller owns. File2String creates the builder before the try, lets the loop fill it, and returns it as a string after the catch. A file that cannot be opened still yields an empty string. A read failure mid-file still yields the lines read up to that point, each preceded by a newline. The catch branch keeps its odd call to readTextFromSDcard and still discards the result. That is behaviour, not duplication, so it stays.

readTextFromSDcard keeps its source selection by package name and class id. The StringBuffer becomes a StringBuilder, which is fine for a local that is never shared. The text is still each line followed by a newline, the reader is still closed after a successful read, and exceptions still propagate to getAlgorohmBean, which prints them and leaves the bean null.

Nothing public changes. getInstance, the constructor, File2String, the overridden methods and getAlgorihmBean keep their signatures, and all new members are private. The expected numbers should stay the same for every existing test: the two flags, the unlock sum 500 + 300 + 500, the current total 500 + 905 + 600, and the class lock boundary at averages 20 and 19 with fifty minutes and twelve plays.

Worth pinning down in a test: a play count exactly equal to getTimesUpper, and a total time exactly at the minutes bound, both of which should pass through uncapped. A current experience with a fractional minute count, to prove the float path still truncates after weighting. And File2String on a missing file returning an empty string, alongside a present file returning text that starts with a newline.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -54,13 +55,29 @@
 		// Total time is divided by 60000 and capped at the time upper bound, and the count is
 		// capped likewise. Example: score 80 and time 1,500,000 give 25, capped to 20 if that is
 		// the bound, and 7 plays capped to 5 give 80*scoreExp + 20*timeExp + 5*timesExp.
-		int time = (int) (scheduleClassBean.getClsTotalTime() / 1000 / 60) > algorihmBean.getTimeUpper() ? algorihmBean
-				.getTimeUpper() : (int) (scheduleClassBean.getClsTotalTime() / 1000 / 60);// 有效时间
-		int times = scheduleClassBean.getClsTotalTimes() > algorihmBean
-				.getTimesUpper() ? algorihmBean.getTimesUpper()
-				: scheduleClassBean.getClsTotalTimes();// 有效次数
-		return score * algorihmBean.getScoreExp() + time
-				* algorihmBean.getTimeExp() + times * algorihmBean.getTimesExp();
+		int time = capAt(getTotalMinutes(scheduleClassBean),
+				algorihmBean.getTimeUpper());// 有效时间
+		int times = capAt(scheduleClassBean.getClsTotalTimes(),
+				algorihmBean.getTimesUpper());// 有效次数
+		return sumExp(score, time * algorihmBean.getTimeExp(), times);
+	}
+
+	// Whole minutes of the total study time: milliseconds are truncated to seconds and seconds
+	// to minutes.
+	private int getTotalMinutes(ScheduleClassBean scheduleClassBean) {
+		return (int) (scheduleClassBean.getClsTotalTime() / 1000 / 60);
+	}
+
+	// Returns the value, or the upper bound when the value exceeds it.
+	private int capAt(int value, int upper) {
+		return value > upper ? upper : value;
+	}
+
+	// Weights the score and the play count by the configured factors and adds the time part,
+	// which each caller has already weighted in its own way.
+	private int sumExp(int score, int weightedTime, int times) {
+		return score * algorihmBean.getScoreExp() + weightedTime + times
+				* algorihmBean.getTimesExp();
 	}
 
 	// 获取算法配置
@@ -82,16 +99,13 @@
 			+ "/elrotro/";
 
 	public String File2String(String classId) {
-		String res = "";
+		StringBuilder res = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(new File(
 					filePath + classId + ".json")));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Each line is preceded by a newline, so a non-empty result starts with one; on an
-				// exception the text read so far is returned.
-				res += "\n" + line;
-			}
+			// Each line is preceded by a newline, so a non-empty result starts with one; on an
+			// exception the text read so far is returned.
+			appendLines(br, res, true);
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,38 +115,32 @@
 				e1.printStackTrace();
 			}
 		}
-		return res;
+		return res.toString();
 	}
 
 	// 获取课程状态
 	@Override
 	public int getClassLock(ScheduleClassBean scheduleClassBean) {
-		if (getUnLockExp(scheduleClassBean) >= algorihmBean.getUnLockExp())
-			return 1;
-		else
-			return 0;
+		return getUnLockExp(scheduleClassBean) >= algorihmBean.getUnLockExp() ? 1
+				: 0;
 	}
 
 	// 获取当前经验
 	@Override
 	public int getCurrentTotalExp(ScheduleClassBean scheduleClassBean) {
-		return scheduleClassBean.getClsScoreAvg()
-				* algorihmBean.getScoreExp()
-				+ (int) ((scheduleClassBean.getClsTotalTime() / 1000 / 60f) * algorihmBean
-						.getTimeExp()) + scheduleClassBean.getClsTotalTimes()
-				* algorihmBean.getTimesExp();
+		// Unlike the unlock experience, fractional minutes are weighted before truncation.
+		return sumExp(scheduleClassBean.getClsScoreAvg(),
+				(int) ((scheduleClassBean.getClsTotalTime() / 1000 / 60f) * algorihmBean
+						.getTimeExp()), scheduleClassBean.getClsTotalTimes());
 	}
 
 	@Override
 	public int getChapterComp(Object scheduleChapterBean) {
-		String chID = ((ScheduleChapterBean) scheduleChapterBean).getChId();
+		ScheduleChapterBean chapter = (ScheduleChapterBean) scheduleChapterBean;
+		String chID = chapter.getChId();
 		// The threshold is looked up in the configuration's chapter map by the chapter's id.
-		if (((ScheduleChapterBean) scheduleChapterBean).getChScoreHighest() >= algorihmBean
-				.getChMap().get(chID).getSysChLockScore()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return chapter.getChScoreHighest() >= algorihmBean.getChMap().get(chID)
+				.getSysChLockScore() ? 1 : 0;
 	}
 
 	@Override
@@ -163,14 +171,24 @@
 					BaseGame.EVENT.getAbsPath() + File.separator + classId
 							+ File.separator + "SystemConfiguration.json"));
 		BufferedReader reader = new BufferedReader(is);
-		StringBuffer buffer = new StringBuffer("");
-		String str;
-		while ((str = reader.readLine()) != null) {
-			buffer.append(str);
-			buffer.append("\n");
-		}
+		StringBuilder buffer = new StringBuilder();
+		appendLines(reader, buffer, false);
 		reader.close();
 		return buffer.toString();
+	}
+
+	// Appends every remaining line of the reader to out, with a newline before each line when
+	// newlineBefore is set and after it otherwise. Lines already appended stay in out if reading
+	// fails part way.
+	private void appendLines(BufferedReader reader, StringBuilder out,
+			boolean newlineBefore) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (newlineBefore)
+				out.append("\n").append(line);
+			else
+				out.append(line).append("\n");
+		}
 	}
 
 	@Override
